The screen-size helper in AppUtil reports only the area the app may draw in, while its comment calls it the size of the screen. On phones with an on-screen navigation bar, that area leaves out the bar. There is also no way to learn how thick the navigation bar is, although the status bar height is already offered. Screens that draw under the system bars or pad their content need both facts.

Please add `getPhoneRealScreenSize` for the whole display and `getNavigationBarHeight` for the bar, returning 0 when no bar is shown. Also correct the comment on the existing size method. Existing callers must keep getting what they get today.

Today `getPhoneScreenSize` reads `context.getResources().getDisplayMetrics()` and returns `{widthPixels, heightPixels}`. Its one-line comment calls this the width and height of the screen. That is not quite what those metrics hold. On a phone with an on-screen navigation bar, the resources' display metrics describe the area handed to the app, and the bar's strip is not counted.

Take a typical portrait phone with a 1080 by 2340 panel and a navigation bar along the bottom. The method probably returns something like {1080, 2214}, short by the bar's thickness. Callers that only want the width, as the tab layouts do when they pass element 0 to `TabLayoutUtils.reflex`, are unaffected, because the bar takes height in portrait. But nothing in the class gives the full panel size or the bar itself. The class already answers the top of the screen through `getStatusHeight2`, so the bottom is the obvious gap in its "screen facts".

I do not want to change what `getPhoneScreenSize` returns. Several activities size tabs from it, and switching it to the real panel size would widen their tabs in landscape on phones whose bar sits at the side. So that method keeps its body exactly as it is. Only its comment is corrected to say it is the drawable area for the current orientation, which may leave out the navigation bar. Next to it goes a new `getPhoneRealScreenSize`, returning the same two-element shape but for the whole display, bars included.

For the real size I ask the window service for the default display and call `getRealMetrics` into a fresh `DisplayMetrics`. That call exists only from API 17 (JELLY_BEAN_MR1). Below that, or if the window service comes back null, the method falls back to `getPhoneScreenSize`. Returning something usable there matches how the rest of the class behaves: the version getters fall back to 0 or "" and the identifier getters to "", rather than throwing or returning null.

I take the window service from the context as given, the way `getIMEI` takes the telephony service, and not from the application context as `getPhoneMac` does. On newer platforms a window manager obtained from a non-visual context draws strict-mode complaints. The callers that would use this are activities and views, whose contexts are visual. `getDefaultDisplay` is deprecated on the newest platform levels but still works, and it keeps the method inside the libraries the file already uses.

For the navigation bar I could copy `getStatusHeight2` and just look up the "navigation_bar_height" dimension. That dimension is defined on phones that have hardware keys and no bar, so the lookup alone would report a height for a bar that is never drawn. I considered the "config_showNavigationBar" boolean resource, but it can be overridden outside resources, so it is not a dependable answer.

The sounder test is the one the two size methods now make possible. If the real size and the usable size agree in both directions, the system holds nothing back, and the method returns 0. Only when they differ does it look up the dimension. Below API 17 the real size falls back to the usable size, so the method naturally returns 0 there. That agrees with its comment, which says there is no way to tell on those versions.

When the sizes differ, the method must pick the right dimension. If the real width exceeds the usable width, the bar stands at the side, as phones place it in landscape, and its thickness is "navigation_bar_width". Otherwise the bar is at the bottom. In landscape, on tablets, the platform keeps a separate "navigation_bar_height_landscape"; in portrait it is "navigation_bar_height". As in `getStatusHeight2`, `getIdentifier` returns 0 when a name is missing, and then the result is 0 rather than a lookup of resource id 0.

This needs `Configuration` and `Resources` from android.content.res and `WindowManager` from android.view as new imports. The file header gains a sentence explaining the two kinds of screen size and that their difference tells whether a bar is present. The existing status-bar method and the dp conversion stay untouched.

Working through the portrait example, the real size is {1080, 2340} and the usable size is {1080, 2214}. The widths match and the orientation is portrait, so "navigation_bar_height" is read. At density 2.625 that probably comes to 126 pixels, matching the 126-pixel gap. On a hardware-key phone with a 1080 by 1920 panel, both methods return {1080, 1920}, so `getNavigationBarHeight` returns 0 without touching the dimension that still exists in its resources.

One edge case remains. In multi-window mode the usable metrics may shrink to the app's window, so the two sizes differ even without a bar. The method then reports the platform's bar thickness, which is a reasonable guess. I will state in its comment that the answer rests on the display holding space back.

A test should pin down a few things. `getPhoneRealScreenSize` should return at least the usable size in each direction. `getNavigationBarHeight` should return 0 when the two sizes are equal, which is probably the case under the default test configuration. `getPhoneScreenSize` should still return exactly the resources' `widthPixels` and `heightPixels`, so the tab-sizing callers see no difference.

@@ -3,7 +3,9 @@
  * and converts dp to pixels. The two version getters share one package lookup and fall back to 0
  * or an empty string when it fails. The identifier getters likewise return an empty string rather
  * than null, so callers can use their results without null checks. Every method is static and
- * keeps no state, taking a Context only where the platform needs one.
+ * keeps no state, taking a Context only where the platform needs one. Screen sizes come in two
+ * kinds: the area the app may draw in, and the whole display with the system bars, whose
+ * difference also tells whether an on-screen navigation bar is present.
  */
 package com.captainjacksparrow.util;
 
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.WindowManager;
 
 /**
  * Facts about this app and the phone, and dp conversion.
@@ -77,9 +82,28 @@
         return Build.MODEL;
     }
 
-    /** {width, height} of the screen in pixels. */
+    /**
+     * {width, height} in pixels of the area the app may draw in, for the current orientation. On
+     * phones with an on-screen navigation bar this leaves the bar out; see getPhoneRealScreenSize
+     * for the whole display.
+     */
     public static int[] getPhoneScreenSize(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return new int[]{dm.widthPixels, dm.heightPixels};
+    }
+
+    /**
+     * {width, height} in pixels of the whole display, system bars included, for the current
+     * orientation. Before API 17 the platform can't report this, so the drawable area from
+     * getPhoneScreenSize is returned instead.
+     */
+    public static int[] getPhoneRealScreenSize(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getPhoneScreenSize(context);
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(dm);
         return new int[]{dm.widthPixels, dm.heightPixels};
     }
 
@@ -98,4 +122,30 @@
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * The navigation bar's thickness in pixels, or 0 when the display holds no room back for one,
+     * as on phones with hardware keys. Before API 17 there is no way to tell, so this is 0 there.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        int[] real = getPhoneRealScreenSize(context);
+        int[] usable = getPhoneScreenSize(context);
+        if (real[0] == usable[0] && real[1] == usable[1]) {
+            // Nothing is held back from the app, so no bar is drawn on screen.
+            return 0;
+        }
+        Resources res = context.getResources();
+        String name;
+        if (real[0] > usable[0]) {
+            // The bar stands at the side, as phones place it in landscape.
+            name = "navigation_bar_width";
+        } else if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            name = "navigation_bar_height_landscape";
+        } else {
+            name = "navigation_bar_height";
+        }
+        // As with the status bar, a missing dimension gives an id of 0 and a thickness of 0.
+        int id = res.getIdentifier(name, "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
 }
